The answer builder always decides between the one-question-a-page screen and the simple list screen from the home's answer mode. A caller cannot open a particular screen. A caller that needs the paged screen, or the list, whatever mode the home is in has no option today and would have to build the Intent itself. That bypasses the builder, which is meant to be the only way these screens open.

Wanted: callers can pick either screen explicitly, or pick the screen that belongs to a given answer mode, or go back to following the home's mode. Callers that pick nothing keep exactly today's behaviour.

Today `build()` makes the choice in one line. It reads `QbankModeHelper.get(context).getMode()`, compares it with `QbankModeHelper.MODE_SIMPLE`, and opens `QbankSimpleAnswerActivity` when they match and `QbankAnswerActivity` otherwise. The class comment describes the same rule: the simple list screen opens when the home's answer mode is `MODE_SIMPLE`. Nothing the caller sets on the builder reaches that decision. The chained setters only fill `extras`, and the Intent's component is fixed by the helper alone.

That works for the usual path, such as the fast-training home starting a new paper with `AnswerSubmitBuilder(baseContext, 12, -1)...start()`. It leaves no room for a caller with a reason to want a specific screen. One example is a place that shows one question of a handed-in paper, where the page-per-question screen is what the user expects even when the home is in simple mode. The only workaround is to construct the Intent by hand and copy every extra key. That defeats the point of a builder that is documented as the only way the module opens these activities.

I want the choice to be optional state on the builder, with three values: follow the home's mode, force the simple screen, or force the paged screen. A nullable `Boolean simpleScreen` field captures this directly. `null` means follow the mode, which is also the default, so every existing caller is unaffected. `TRUE` and `FALSE` force one screen or the other.

The code suggests one alternative I am rejecting. `setPaperType` and `withMode` already exist, but they write `EXTRA_PAPER_MODE`, which is the paper's own mode, read by the view models as `paperMode`. It is not the screen. Folding the screen choice into that extra would change what the readers see and mix two unrelated meanings. I also considered putting the choice into `extras` so the screen would know it had been forced, but nothing reads such a key today. Adding one would grow the extras contract for no reader. So the pick stays out of the Bundle, and the class comment should say that.

I also considered a single setter taking a `Boolean`. Callers would then pass `null` to mean "follow the mode", which reads poorly in a chain. Instead I want three intent-revealing methods that match the file's chaining style:
- `useSimpleScreen()` forces the list screen.
- `usePagedScreen()` forces the page-per-question screen.
- `followAnswerMode()` restores the default, which helps when a builder is configured in several steps.

A fourth method, `useScreenOf(int answerMode)`, covers callers that hold a mode value rather than a preference. It sets `simpleScreen` to whether that value equals `QbankModeHelper.MODE_SIMPLE`. This mirrors exactly how `build()` interprets the helper's mode, so any mode other than `MODE_SIMPLE` maps to the paged screen, just as it does today. I deliberately avoid names like `withMode` or `setMode`, because `withMode` already exists and means the paper's mode.

In `build()`, the decision becomes: use `simpleScreen` when it is not null, otherwise fall back to the existing comparison against the helper. When the caller has forced a screen, the helper is not consulted at all. That is harmless, because the helper only feeds this one boolean in the lines I am touching. The rest of `build()` stays as it is: `putExtras(extras)`, and adding `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. `start()`, `submit()` and `launch()` all go through `build()`, so all three honour the choice without changes of their own.

Two examples make the behaviour concrete. Suppose the home mode is `MODE_SIMPLE` and a caller writes `new AnswerSubmitBuilder(activity, 12, 100).setPaperId("p1").start()`. Under both the present and the new lines, `simpleScreen` is null, the helper says simple, and `QbankSimpleAnswerActivity` opens with `EXTRA_PAPER_TYPE` 12, `EXTRA_STATUS` 100 and `EXTRA_PAPER_ID` "p1". Now the same call with `.usePagedScreen()` inserted: today that chain cannot be written, while under the new lines `simpleScreen` is `FALSE` and `QbankAnswerActivity` opens with exactly the same three extras.

For the second example, the home is not in simple mode and a caller chains `.useScreenOf(QbankModeHelper.MODE_SIMPLE)`. `simpleScreen` becomes `TRUE` and the list screen opens.

There are a few edge cases. When several of these methods are chained, the last one wins, like the other setters here, which overwrite their key whenever they are given a non-null value. `followAnswerMode()` after a forced pick returns the builder to the helper's decision exactly as if nothing had been picked. Because the choice never enters `extras`, `AnswerViewModel2.loadFromIntent` and the other reader see the same keys and values as before. Forcing the simple screen on a paper type that screen handles poorly is the caller's responsibility; the builder does not second-guess it, just as it does not validate `paperType` or `status` today.

The comments need updating. The class comment currently says the simple screen opens "when" the mode is `MODE_SIMPLE`. That becomes "by default when", followed by a sentence naming the picking methods and stating that the pick is not an extra. The one-line comment on `build()` says the Intent opens "the answer screen of the current answer mode", which would become false for a forced pick, so it must mention the caller's choice. The new field and methods get short comments in the file's explanatory tone.

A test should pin down three things:
- With the helper reporting `MODE_SIMPLE` and no pick, the built Intent's component is `QbankSimpleAnswerActivity`. The same holds for the paged screen when the helper reports another mode, which guards today's behaviour.
- Each explicit pick overrides the helper in both directions, and `useScreenOf` maps `MODE_SIMPLE` to the list screen and any other value to the paged screen.
- `followAnswerMode()` after a pick restores the helper-driven choice, and the extras Bundle is identical with and without a pick, including the `FLAG_ACTIVITY_NEW_TASK` handling for a non-Activity context.

Since `build()` is private, such a test probably has to capture the Intent passed to `startActivity` on a mocked or recording context.

@@ -15,8 +15,11 @@
 /**
  * Opens the answer screen for a paper or a set of questions: the only way the module opens
  * QbankAnswerActivity (one question a page) and QbankSimpleAnswerActivity (the paper as one list:
- * the answer screen of the simple mode, as its own comment says, so when the home's answer mode,
- * QbankModeHelper, is MODE_SIMPLE). The chained setters fill the
+ * the answer screen of the simple mode, as its own comment says, so by default when the home's
+ * answer mode, QbankModeHelper, is MODE_SIMPLE). A caller that needs one of the two screens
+ * whatever the home's mode is picks it with useSimpleScreen, usePagedScreen or useScreenOf, and
+ * followAnswerMode goes back to the default; the pick is no extra, the screen does not learn of it.
+ * The chained setters fill the
  * Intent's extras, and submit(), start() and launch() alike start the screen (with
  * FLAG_ACTIVITY_NEW_TASK from a context that is no Activity).
  *
@@ -101,6 +104,12 @@
     private final Context context;
     private final Bundle extras = new Bundle();
 
+    /**
+     * Which answer screen to open: null to follow the home's answer mode (the default), true for
+     * QbankSimpleAnswerActivity, false for QbankAnswerActivity.
+     */
+    private Boolean simpleScreen;
+
     public AnswerSubmitBuilder(Context context, int paperType, int status) {
         this.context = context;
         extras.putInt(EXTRA_PAPER_TYPE, paperType);
@@ -316,9 +325,43 @@
         return put(EXTRA_TIMER, seconds);
     }
 
-    /** The Intent that opens the answer screen of the current answer mode with these extras. */
+    // The screen.
+
+    /** Opens the simple answer screen (the paper as one list) whatever the home's answer mode is. */
+    public AnswerSubmitBuilder useSimpleScreen() {
+        simpleScreen = Boolean.TRUE;
+        return this;
+    }
+
+    /** Opens the answer screen of one question a page whatever the home's answer mode is. */
+    public AnswerSubmitBuilder usePagedScreen() {
+        simpleScreen = Boolean.FALSE;
+        return this;
+    }
+
+    /**
+     * Opens the answer screen of the given answer mode (a QbankModeHelper mode, not the paper's
+     * mode of withMode): the simple one for MODE_SIMPLE, the one of one question a page else.
+     */
+    public AnswerSubmitBuilder useScreenOf(int answerMode) {
+        simpleScreen = answerMode == QbankModeHelper.MODE_SIMPLE;
+        return this;
+    }
+
+    /** Opens the answer screen of the home's answer mode again, as a builder does by default. */
+    public AnswerSubmitBuilder followAnswerMode() {
+        simpleScreen = null;
+        return this;
+    }
+
+    /**
+     * The Intent that opens, with these extras, the answer screen the caller picked, or that of the
+     * current answer mode when none was picked.
+     */
     private Intent build() {
-        boolean simple = QbankModeHelper.get(context).getMode() == QbankModeHelper.MODE_SIMPLE;
+        boolean simple = simpleScreen != null
+                ? simpleScreen
+                : QbankModeHelper.get(context).getMode() == QbankModeHelper.MODE_SIMPLE;
         Intent intent = new Intent(context, simple ? QbankSimpleAnswerActivity.class : QbankAnswerActivity.class).putExtras(extras);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
